On the last password-reset screen, the confirm button stays active while the reset request is on its way. Each tap sends another reset request with the same e-mail and key. Each tap also replaces the kept subscription, so only the last one is cleaned up when the screen is destroyed. Every reply then shows its own toast. After a successful first reply, a later one probably shows a server error on the way back to log-in.

While a request is pending, the screen should not send another. Once an error or a non-success reply arrives, the user should be able to try again.

Today `submit` runs on every tap of `binding.confirmButton`. It trims both entries and compares them, then calls `resetPassword` with `email`, `passwordKey`, `password` and `confirm`. The result goes into `disposable`. Nothing checks whether an earlier call is still pending, and nothing disables the button. A user who taps twice on a slow connection fires two identical requests. The second assignment to `disposable` overwrites the first, so `onDestroy` can only dispose the latest subscription. The first one lives on, and its callback still shows a toast and may still pop back to `loginFragment`.

Take two taps in quick succession with matching entries "secret1". Under the present lines, two `resetPassword` calls go out carrying the same `email`, `passwordKey` and "secret1". If the server treats the key as single use, which is probably the case for a reset flow, the first reply passes `AppUtils.isSuccessCode00`. That reply shows reset_password_done and pops to `loginFragment`. The second reply then arrives on the main thread and shows the server's own message, probably an error about the key. The user sees a success and a failure for one action. Under the new lines the second tap returns at once, exactly one request is made, and exactly one toast appears.

The fix is a private `submitting` flag. It means a request has been sent and neither its reply nor its error has arrived yet. `submit` checks the flag first and returns without doing anything while it is set. The check runs before the trim and the comparison, so a tap during a pending request does not even show the mismatch message.

I keep a separate flag instead of inferring the state from `disposable.isDisposed()`. Whether a subscription counts as disposed after its terminal event depends on whether `resetPassword` returns a single-value or a stream type. I would rather not rest the guard on that. A plain boolean that is set and cleared on the main thread is unambiguous. Every place that touches it runs on the main thread: the click handler, `onViewCreated`, and the callbacks after `observeOn(AndroidSchedulers.mainThread())`. So it needs no synchronisation.

The visible side matters too. A button that silently ignores taps looks broken. A small private helper, `setSubmitting`, stores the flag and sets `binding.confirmButton.setEnabled(!value)`. `submit` calls it with true right before the request is built. The mismatch path returns earlier and never touches it, so a mismatch leaves the button enabled as it is today. Both callbacks call it with false as their first step, so the button comes back whatever the outcome.

On a non-success reply, the toast with the server's message still shows and the user can correct things and tap again. On an error, the reply is still only logged through `String.valueOf`, so a null message is still logged as "null" and still no toast appears. But confirm is usable again, where today it always was. I update that comment so it stays true and also says why the button is re-enabled.

On success, the flag is cleared just before the toast and the `popBackStack(R.id.loginFragment, false)` call. The pop happens within the same callback, so no tap can slip in between. Clearing the flag there too also means the screen is not stuck if it ever stays visible after a success.

The view can be rebuilt while a request is still pending, for example after a configuration change. In that case `onCreateView` assigns a fresh `binding`, and its button would start enabled although `submitting` is still true. So `onViewCreated` sets `binding.confirmButton.setEnabled(!submitting)` right after wiring the click listener. When the reply arrives, `setSubmitting(false)` acts on the current `binding`, which is the new one, and re-enables the right button. `binding` is always set by the time any callback can run, because `submit` is only reachable from a click on a view that `binding` inflated.

`onDestroy` keeps its body. With the guard there is at most one live subscription, so disposing `disposable` there now really cancels whatever is outstanding. `disposable` and `binding` keep their public names and types. `InputTextWatcher` reads `binding.passwordInput` from this fragment, and that keeps working because nothing about `binding` changes. The test that casts the current screen to this class is also unaffected by a new private field and method. The toast texts, the trimming, the request arguments and their order, and the navigation target all stay the same.

A test should pin down four things. Two confirm taps with matching entries before any reply produce one `resetPassword` call. The button is disabled while that call is pending. After an error the button is enabled again, and a further tap sends a second request. After a non-success reply the button is likewise enabled and the server message is toasted once. A mismatch should still show confirm_mismatch, send nothing and leave the button enabled.

@@ -41,6 +41,9 @@
     public ResetPassword03Binding binding;
     public String email, passwordKey;
     public Disposable disposable;
+    // True from the moment a reset request is sent until its reply or error arrives; taps on
+    // confirm are ignored meanwhile, so at most one request is ever in flight.
+    private boolean submitting;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -64,12 +67,20 @@
         binding.passwordInput.addTextChangedListener(new InputTextWatcher(this, binding.passwordInput, 8));
         binding.passwordConfirmInput.addTextChangedListener(new InputTextWatcher(this, binding.passwordConfirmInput, 8));
         binding.confirmButton.setOnClickListener(v -> submit());
+        // A view rebuilt while a request is still pending keeps confirm disabled until the reply
+        // or the error arrives.
+        binding.confirmButton.setEnabled(!submitting);
         // Tapping the mismatch message hands the confirm field and the message view to
         // AppUtils.showEditField.
         binding.confirmError.setOnClickListener(v -> AppUtils.showEditField(binding.passwordConfirmInput, binding.confirmError));
     }
 
     private void submit() {
+        // A second tap while the first request is pending would send the same password_key again
+        // and replace disposable, leaving the first subscription undisposed.
+        if (submitting) {
+            return;
+        }
         String password = binding.passwordInput.getText().toString().trim();
         String confirm = binding.passwordConfirmInput.getText().toString().trim();
         // Both entries are compared after trimming, so "abc " and "abc" count as equal, and the
@@ -78,22 +89,35 @@
             AppUtils.showTextInfo(activity, binding.passwordConfirmInput, binding.confirmError, getString(R.string.confirm_mismatch));
             return;
         }
-        // Errors go only to the log through String.valueOf, so a null message is logged as "null"
-        // and no toast appears.
+        // Confirm stays disabled and further taps are ignored until the reply or the error
+        // arrives.
+        setSubmitting(true);
         disposable = viewModel.apiRepository.service.resetPassword(ApiRepository.APP, ApiRepository.OS, ApiRepository.VERSION,
                         ApiConstants.lang, ApiConstants.carrier, ApiConstants.mcc, ApiConstants.getConnection(), email, passwordKey,
                         password, confirm)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    setSubmitting(false);
                     // A success shows reset_password_done; any other reply shows the server's own
-                    // message.
+                    // message, and confirm can be tapped again.
                     Toast.makeText(activity, AppUtils.isSuccessCode00(response) ? getString(R.string.reset_password_done) : response.getMessage(), Toast.LENGTH_SHORT).show();
                     if (AppUtils.isSuccessCode00(response)) {
                         // With inclusive set to false, loginFragment stays on the stack and every
                         // destination above it is removed.
                         AppInstance.getNavigator().popBackStack(R.id.loginFragment, false);
                     }
-                }, error -> Logger.log(String.valueOf(error.getMessage())));
+                }, error -> {
+                    // Errors go only to the log through String.valueOf, so a null message is
+                    // logged as "null" and no toast appears; confirm becomes usable again so the
+                    // user can retry.
+                    setSubmitting(false);
+                    Logger.log(String.valueOf(error.getMessage()));
+                });
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        binding.confirmButton.setEnabled(!value);
     }
 
     @Override
